In the shift and hold sections of the key editor, a key's current action is missing from the choices whenever the filter leaves it out, so nothing in the list appears selected. Always offer the current action, in its normal sorted position, so users can see what is set.

Both branches build their choices the same way: a leading null entry, then whatever filteredActions() returns, passed through sortedByLocale. The selection is worked out separately, from shiftAction or longPressAction, and is null when the key lacks that variant. Nothing ties the two together. If the filter drops an action the key already has, choiceGroup receives a selection that matches no entry, while the editor for that action still follows below. How often the filter does this depends on KeyState and still has to be checked, but this section should not rely on it.

Take filtered actions A, B and C with D as the current shift action. Today the list is null, A, B, C with D selected, so four choices and no match. With the change, D joins the actions before sorting, which gives five choices, one of them the selected D. If the current action is B, it is already among the three and the list stays at four. Without a shift variant the selection is null, nothing is added, and the leading entry matches as it does now.

I compute the selection before the list and add it ahead of the sortedByLocale call. Appending it to the finished list would be simpler, but would leave it at the end, out of locale order. I also work on a copy of the filteredActions() result, because that method may hand out a list KeyState keeps, and adding to it during composition would leak into other readers. The sort call stays unconditional, so the sequence of composer calls does not vary with the selection.

The extra entry lasts only while the action is current: once the user picks another, the next pass no longer lists D. Tests should cover both variants with a current action inside the filter, outside it, and absent, checking that there is no duplicate and that the list from filteredActions() is untouched. The comments describing the list's contents and its example count need to follow.

@@ -1,7 +1,8 @@
 /*
  * Compose section content that edits a key's shift action (variant 0) or its hold action (any
  * other variant). Each pass builds a choice list: one leading null entry, then the key's filtered
- * actions sorted by locale. The current action is shown as selected only when the key has that
+ * actions sorted by locale. The action the key has for the variant is listed even when the filter
+ * leaves it out. The current action is shown as selected only when the key has that
  * variant. When it has the variant, an action editor follows the list. The selection and dismiss
  * callbacks are remembered in the composer so they survive recomposition. The selection callback
  * is recreated whenever the key state changes.
@@ -59,13 +60,18 @@
                 // When it returns false, the group is skipped to its end instead of being re-run.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // Without a shift variant the selection is null and so matches this leading
-                    // entry. For example, three filtered actions give four choices.
+                    // entry. For example, three filtered actions give four choices, or five when
+                    // the current action is not among them.
                     List listF = Collections.singletonList(null);
                     KeyState keyState = this.state;
-                    ArrayList itemsState = keyState.filteredActions();
+                    ArrayList itemsState = new ArrayList(keyState.filteredActions());
                     MutableState2 shiftAction = keyState.shiftAction;
+                    ActionType selected = keyState.hasShiftVariant() ? (ActionType) shiftAction.getValue() : null;
+                    // Added to the copy before sorting, so it takes its normal place in the list.
+                    if (selected != null && !itemsState.contains(selected)) {
+                        itemsState.add(selected);
+                    }
                     java.util.List itemsList = CollectionsKt.plus(listF, KeyboardEditorUi.sortedByLocale(itemsState, composer));
-                    ActionType selected = keyState.hasShiftVariant() ? (ActionType) shiftAction.getValue() : null;
                     boolean changed = composer.changed(keyState);
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -112,13 +118,16 @@
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     List listF2 = Collections.singletonList(null);
                     KeyState keyState2 = this.state;
-                    ArrayList itemsState2 = keyState2.filteredActions();
+                    ArrayList itemsState2 = new ArrayList(keyState2.filteredActions());
                     MutableState2 longPressAction = keyState2.longPressAction;
-                    java.util.List itemsList2 = CollectionsKt.plus(listF2, KeyboardEditorUi.sortedByLocale(itemsState2, composer2));
                     // Same as the shift branch, but it reads longPressAction and
                     // hasLongPressVariant, uses StateSetter 24 and FunctionDispatcher 7, and tags
                     // the editor "hold".
                     ActionType selected2 = keyState2.hasLongPressVariant() ? (ActionType) longPressAction.getValue() : null;
+                    if (selected2 != null && !itemsState2.contains(selected2)) {
+                        itemsState2.add(selected2);
+                    }
+                    java.util.List itemsList2 = CollectionsKt.plus(listF2, KeyboardEditorUi.sortedByLocale(itemsState2, composer2));
                     boolean changed2 = composer2.changed(keyState2);
                     Object rememberedValue3 = composer2.rememberedValue();
                     EmptyMarker empty2 = ComposerEmpty.EMPTY;
